Bad mounting detection decides whether the device sits wrongly or well, but the rules for that are hard to trust. The allowed pitch and roll offsets, including the extra roll slack, are spelled out twice: once for a bad mount and once, slightly tighter, for a good one. Changing one can silently leave the other behind. The pitch, roll and upside-down calculations are also buried inside the periodic check, so they cannot be exercised on their own. Please give each rule and calculation a single home that can be tested directly, with every existing verdict staying exactly the same.

The periodic check does three jobs in one stretch of code. It turns the averaged x, y and z readings in angles into a pitch, a roll and an upside-down flag, it asks isSlackNeeded whether the mount is bad, and then it works out inline whether the mount is good. Only the bad half of the verdict has a method of its own. The angle formulas and the good half exist only as local code in the middle of checkBadMounting.

The sharper problem is that the two halves encode the same limits independently. isSlackNeeded flags a pitch above 15 and a roll offset above either slackForRollValue or 15. The inline block accepts a pitch below 14 and a roll offset below either slackForRollValue minus 1 or 14. Both repeat the same selector, roll below -90 with additionalSlackEnabled set, and both repeat the distance-from-90 formula. Nothing ties 14 to 15 apart from a comment.

That matters because the two answers have to fit together. If someone raises the fault limit to 18 and overlooks the inline block, the band in which neither flag is set grows from two whole-degree values to five. If someone lowers it to 12 and overlooks the block, the leading !needsMounting still prevents a contradiction, but the undecided band disappears without anybody having chosen that. The slack selector carries the same risk: altering when the slack applies in one place would have the two halves judge the same roll by different limits.

Looking at the numbers, the good rule is simply the bad rule moved inwards by one degree, since 14 is 15 minus 1 and the slack branch already subtracts 1. So I can state one limit per angle plus one margin: bad means the offset is greater than the limit, good means the offset is less than the limit minus the margin. Both comparisons stay strict, which keeps the boundary values where they are.

I put the 15 degree limit and the 1 degree margin in two named constants. The roll side gets two small private helpers, rollOffset for the distance from 90 and rollLimit for choosing between slackForRollValue and the normal limit. isSlackNeeded then compares against the limit, and a new isMountedWell compares against the limit less the margin. The limit choice returns a float where the old code compared against an int, which makes no difference for any slack of ordinary size.

For the angles I add computePitch, computeRoll and isUpsideDown, which take the averaged readings as parameters. I considered letting them read the angles array directly, but then a test would have to fill that array in the right slot order, and the methods would depend on when they are called. With parameters they are plain functions of their input, so they can be static and need no detector instance at all. I also thought about a small result object holding pitch, roll and the flag. The local variables tilt, roll and isDeviceUpsideDown already feed the log call that follows, so keeping those names means the log text needs no attention, and an extra type would only add ceremony.

Take averages of x 9.4, y 0 and z -2.5. Today the roll is atan2(-9.4, -2.5), about -104.9 degrees, which rounds to -105, and the pitch is 0. With additional slack off, the offset from 90 is 15. That is not greater than 15, so the mount is not bad, and it is not less than 14, so it is not good either. Under the new code rollOffset gives 15, rollLimit gives 15, and the two comparisons are 15 > 15 and 15 < 14, so again neither flag is set.

With additional slack on and a slack of, say, 25, the same reading takes the other branch because -105 is below -90. Today it is compared with 25 for bad and 24 for good, so it counts as a good mount. The new limit is 25 and the margin brings it to 24, with the same outcome. A roll of -70, by contrast, never reaches the slack branch because it is not below -90; its offset of 20 exceeds 15 and it is flagged with or without slack, both before and after.

The upside-down test deserves some care. The present expression multiplies the x average by 9.8, adds the y and z averages multiplied by zero, and compares the sum with -20. It is tempting to reduce that to x alone. For finite readings the result would be identical, but an infinite or NaN y or z currently turns the sum into NaN, which makes the comparison false. This work is meant to leave verdicts alone, so I keep the expression whole and simply move it.

An x average of -9.8 with y 1 and z 0 shows why the flag has to stay separate from the angles. The roll comes out as 90, so its offset is 0, and the pitch is about -5.8, rounded to -6. By angle alone that is a fine mount, yet -9.8 times 9.8 is far below -20, so the device is upside down. isMountedWell therefore looks only at the angles and says so in its description, while the caller still combines it with !needsMounting. In the configurations where isSlackNeeded counts an inverted device as bad, canHint stays false, as it does now.

Rounding is part of the rule as well. The pitch and roll are rounded to whole degrees before any comparison, so 14 and 15 are the values that fall between good and bad for a pitch. I keep Math.round inside computePitch and computeRoll instead of leaving it to the caller, so nobody can obtain an unrounded angle from them and slip a 14.4 into the comparison. The order of arguments to atan2 and the negated x and y readings stay as they are, because the sign of the roll decides whether the slack applies.

On compatibility, isSlackNeeded keeps its name, its signature and its treatment of the different configurations. The sensor processing thread calls checkBadMounting with the last sample and the location and ignores the returned value, so it needs no change. canHint must remain an ordinary, reassignable local, since the monitor has the final say on the hint state right afterwards. The other three locals can become final.

The comments need to move with the code. The explanation that a roll near plus or minus 90 is level belongs with rollOffset, and the 45 degree example belongs with the pitch calculation. The comment quoting 14 and 15 beside canHint would go stale the moment the limit changed, so I word it in terms of the margin and leave the numbers to the constants and the description of isMountedWell.

Tests should pin the boundaries first: pitches of 13, 14, 15 and 16 with a level roll should come out as good, undecided, undecided and bad. The same four offsets on the roll should give the same answers with slack off, and with slack on the boundaries should shift to the slack value only for rolls below -90. For the angles, y of -1 against x of 1 and z of 0 should give a pitch of 45, and x of 9.8 with z of 0 should give a roll of -90. The isMountedWell cases still need a constructed detector because the slack comes from its configuration, but the angle cases do not.

@@ -16,6 +16,11 @@
         public float accelZ;
         public long timestampMillis;
     }
+
+    // Pitch or roll further off level than this many whole degrees counts as badly mounted.
+    private static final float MAX_OFFSET_DEGREES = 15.0F;
+    // A mount counts as good only when it stays more than this far inside the limit.
+    private static final float GOOD_MOUNT_MARGIN_DEGREES = 1.0F;
 
     public final TripDataRecorder eventSink;
     public final Context context;
@@ -125,20 +130,9 @@
                     return -2;
                 }
 
-                float rxz = angles[1] ;
-                float ryz = angles[3] ;
-                float rxyz = (float)Math.sqrt(rxz * rxz + ryz * ryz);
-
-                float tilt = -angles[2];
-                // Example: tilt 1 against rxyz 1 gives atan2 of 45°, rounded to whole degrees.
-                tilt = Math.round(Math.toDegrees(Math.atan2(tilt, rxyz)));
-
-                float roll = -angles[1];
-                // A roll near ±90° is level, which is why the checks measure distance from 90.
-                roll = Math.round(Math.toDegrees(Math.atan2(roll, angles[3])));
-
-                // upside down when the mean x-axis reading points against gravity
-                boolean isDeviceUpsideDown = angles[1] * 9.8F + angles[2] * 0.0F + angles[3] * 0.0F < -20.0F;
+                final float tilt = computePitch(angles[1], angles[2], angles[3]);
+                final float roll = computeRoll(angles[1], angles[3]);
+                final boolean isDeviceUpsideDown = isUpsideDown(angles[1], angles[2], angles[3]);
 
                 AppLogger.getLogger(context).log(
                         "GSensorContinuousMonitr",
@@ -154,18 +148,9 @@
                 // Both the needsMounting and canHint checks use whole-degree angles.
                 boolean needsMounting = isSlackNeeded(roll, tilt, isDeviceUpsideDown);
 
-                // The mount counts as good only with under 14°, tighter than the 15° fault limit,
-                // so values between 14° and 15° set neither flag.
-                boolean canHint = !needsMounting;
-
-                if (canHint) {
-                    float upOrDown = Math.abs(tilt);
-                    float rightOrLeft = Math.abs(90.0F - Math.abs(roll));
-                    // with additional slack the roll check uses slackForRollValue, less 1° for rounding
-
-                    canHint = ((upOrDown < 14.0F)
-                            && ((roll < -90.0F && additionalSlackEnabled) ? (rightOrLeft < (slackForRollValue - 1)) : (rightOrLeft < 14.0F)));
-                }
+                // Offsets within the margin just below the limit are neither bad nor good, so they
+                // set neither flag.
+                boolean canHint = !needsMounting && isMountedWell(roll, tilt);
 
                 // The monitor decides the final hint state; the lambda adds detection details to
                 // its event node.
@@ -201,10 +186,8 @@
      */
     public boolean isSlackNeeded(float roll, float pitch, boolean isDeviceUpsideDown) {
         // Example: roll -70 gives |90-70| = 20, more than 15, so it is flagged.
-        float upOrDown = Math.abs(pitch);
-        float leftOrRight = Math.abs(90.0F - Math.abs(roll));
-        boolean hasRollOrPitchOffset = (upOrDown > 15.0F) ||
-                ((roll < -90.0F && additionalSlackEnabled) ? (leftOrRight > slackForRollValue) : (leftOrRight > 15.0F));
+        boolean hasRollOrPitchOffset = Math.abs(pitch) > MAX_OFFSET_DEGREES
+                || rollOffset(roll) > rollLimit(roll);
         boolean needsMounting;
 
         // For RideCam configurations an upside down camera alone does not require remounting.
@@ -214,6 +197,35 @@
             needsMounting = hasRollOrPitchOffset || isDeviceUpsideDown;
         }
         return  needsMounting;
+    }
+
+    /**
+     * Counterpart of isSlackNeeded for a good mount, judged by the same limits less a margin.
+     * Only the angles count here, an upside down camera is not looked at.
+     *
+     * @param roll Roll angle in whole degrees
+     * @param pitch Pitch angle in whole degrees
+     * @return true if both angles are clearly inside the allowed range
+     */
+    public boolean isMountedWell(float roll, float pitch) {
+        // Example: a pitch of 14 or 15 is neither flagged as bad nor accepted as good.
+        return Math.abs(pitch) < MAX_OFFSET_DEGREES - GOOD_MOUNT_MARGIN_DEGREES
+                && rollOffset(roll) < rollLimit(roll) - GOOD_MOUNT_MARGIN_DEGREES;
+    }
+
+    /**
+     * A roll near ±90° is level, so the offset is the distance from 90.
+     */
+    private static float rollOffset(float roll) {
+        return Math.abs(90.0F - Math.abs(roll));
+    }
+
+    /**
+     * The largest roll offset that is not flagged. The additional slack applies only to rolls
+     * below -90°.
+     */
+    private float rollLimit(float roll) {
+        return (roll < -90.0F && additionalSlackEnabled) ? slackForRollValue : MAX_OFFSET_DEGREES;
     }
 
     /**
@@ -258,4 +270,29 @@
         float nsloped = (delta > 0 ) ? (x2 * t2 - x1 * t1) / delta : 0;
         return nsloped;
     }
+
+    /**
+     * Pitch of the device from the averaged acceleration along its axes.
+     * @return the pitch rounded to whole degrees, 0 when level
+     */
+    public static float computePitch(float x, float y, float z) {
+        // Example: y -1 against an x-z length of 1 gives atan2 of 45°.
+        float xzLength = (float)Math.sqrt(x * x + z * z);
+        return Math.round(Math.toDegrees(Math.atan2(-y, xzLength)));
+    }
+
+    /**
+     * Roll of the device from the averaged acceleration along its x and z axis.
+     * @return the roll rounded to whole degrees, near ±90 when level
+     */
+    public static float computeRoll(float x, float z) {
+        return Math.round(Math.toDegrees(Math.atan2(-x, z)));
+    }
+
+    /**
+     * The device is upside down when the averaged x-axis reading points against gravity.
+     */
+    public static boolean isUpsideDown(float x, float y, float z) {
+        return x * 9.8F + y * 0.0F + z * 0.0F < -20.0F;
+    }
 }
